A sowing list records three stamps: who created it, who last modified it, and who audited it. Each stamp is spread over a user id, a display name and a time, and today all three must be set separately. A caller that updates the user but forgets the name or time leaves a row that names one person under another's id, or pairs a new auditor with an old time. Each stamp should be writable as a whole in one call, and an audit should be clearable as a whole. The existing accessors and stored columns must stay as they are.

The model is a plain DBFlow bean. Every column has its own getter and setter, and each setter stores its argument unchanged. The three actor stamps are held as loose fields: createUser, createUserName and createTime, then the same three for modify and for audit. The field comment already admits the weakness: the name field and the user field "are set separately; nothing keeps the pair in step". The time belongs to the same stamp, and it is just as loose.

That looseness is a real hazard. Say a list was audited with auditUser "1003", auditUserName "Clerk One" and auditTime "2023-05-02 09:15:00". A screen that re-audits it might call setAuditUser("1007") and setAuditTime("2023-05-03 10:00:00") and forget setAuditUserName. The saved row would then claim that "Clerk One" is user 1007. Nothing in the class notices, because the bean has no notion that the three values belong together.

The smallest change that fits the class's own job is one method per stamp that writes all three parts at once: markCreated, markModified and markAudited. Each takes the user, the display name and the time, and assigns them directly to the fields. With the example above, markAudited("1007", "Clerk Two", "2023-05-03 10:00:00") replaces the user, the name and the time together, so no stale name survives. I keep the parameter order user, name, time for all three so callers cannot mix them up between stamps.

An audit is the one stamp that can plausibly be withdrawn, for instance when a list goes back to an unaudited state. Today that takes three setter calls with null, and the same risk applies: one missed field leaves a half-cleared audit. A clearAudit method sets auditUser, auditUserName and auditTime to null together. A null is already something the persistence layer handles. The table adapter binds these columns with bindStringOrNull, so a cleared audit is saved as NULL columns and not as empty strings, and reading it back yields null again.

I deliberately do not let these methods invent the time themselves. Stamping the current time would need a date format. The times comment points out that sorting them as text follows time order only if every value uses the same zero-padded, year-first layout. The server's layout is not fixed anywhere in this class, and picking one here could produce values that sort wrongly next to rows the server wrote. So the caller passes the time string it already has, and the methods store it unchanged, just as setCreateTime and the others do. I extend the times comment to say that explicitly.

I also leave version alone. Its comment says it is stored as given and that no increment happens in this class. It probably acts as the server's concurrency marker, and bumping it from a local "modified" stamp would change what gets synced. markModified therefore touches only the three modify fields, and the version comment stays true.

Status is left out for a similar reason. It is a String whose values are not defined in this file, and tying clearAudit or markAudited to a particular status text would be guessing. A caller that audits a list still sets the status itself. The new methods only guarantee that the actor triple is consistent.

The single setters stay exactly as they are. The generated table adapter relies on them, for example model.setAuditTime when loading a row from a cursor. Other screens build a T_SowList with new and fill it field by field. Removing or restricting the setters would break loading from the database. The new methods are additive, so everything that compiles today keeps compiling and every getter returns what it returned before.

Two comments become inaccurate and need mending. The actor comment says nothing keeps the pair in step; that is now only true of the single setters, so I reword it to point at the mark methods. The class header says the accessors store and return values unchanged. That remains true, but I add a sentence saying the stamps can also be written as a whole triple, so a reader of the header learns the option exists.

I place each method directly after the setter for its time field: markCreated after setCreateTime, markModified after setModifyTime, and markAudited with clearAudit after setAuditTime. That keeps each stamp's whole API in one spot, next to the field group it governs, and keeps the getter/setter order of the rest of the class intact.

For edge cases, nulls are allowed in every argument, just as the setters allow them. I add no guards, because a remote record may legitimately lack a display name. Calling markAudited after clearAudit simply fills the triple again. Calling clearAudit on a list that was never audited leaves the three fields null, as they already were. None of the methods touch _id, id, sowNo or the counts.

A test should construct a T_SowList with an existing audit stamp. It should then call markAudited with new values and assert that all three audit getters return the new values, while the create and modify getters and getVersion are unchanged. A second case should call clearAudit and assert that getAuditUser, getAuditUserName and getAuditTime are all null, while getStatus and getVersion keep their earlier values. A third should check that markCreated stores a time string byte for byte, for example "2023-05-02 09:15:00" comes back identical.

@@ -3,7 +3,10 @@
  * the list number, status, counts, and who created, modified and audited the list and when, plus a
  * version number and remarks. All times are Strings, so ordering them depends on their text
  * format. Implementing Serializable lets a record be passed whole between Android screens, for
- * example as an Intent extra. The accessors store and return values unchanged.
+ * example as an Intent extra. The accessors store and return values unchanged. Besides the single
+ * setters, each of the create, modify and audit stamps can be written as a user, name and time
+ * triple in one call, and the audit stamp can be cleared as a whole, so the parts of a stamp do
+ * not drift apart.
  */
 package talrovik.tebuwms.bean.db;
 
@@ -46,8 +49,9 @@
     @Column
     private String wayCount;
     /**
-     * Each actor is held twice, as a name field and a user field that are set separately; nothing
-     * keeps the pair in step.
+     * Each actor is held twice, as a name field and a user field. The single setters still change
+     * one field at a time; markCreated, markModified and markAudited set the pair together with
+     * its time, and clearAudit empties the whole audit stamp.
      */
     @Column
     private String createUserName;
@@ -55,7 +59,8 @@
     private String createUser;
     /**
      * Create, modify and audit times are plain Strings. Sorting them as text follows time order
-     * only if every value uses the same zero-padded, year-first layout.
+     * only if every value uses the same zero-padded, year-first layout. The mark methods store the
+     * time exactly as passed and do not format it, so callers must supply that layout themselves.
      */
     @Column
     private String createTime;
@@ -159,6 +164,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the list and when in one call, so that createUser, createUserName and
+     * createTime are always written together. Values are stored as given.
+     */
+    public void markCreated(String createUser, String createUserName, String createTime) {
+        this.createUser = createUser;
+        this.createUserName = createUserName;
+        this.createTime = createTime;
+    }
+
     public String getModifyUserName() {
         return modifyUserName;
     }
@@ -183,6 +198,17 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records who last modified the list and when in one call, so that modifyUser,
+     * modifyUserName and modifyTime are always written together. Values are stored as given;
+     * version is not touched.
+     */
+    public void markModified(String modifyUser, String modifyUserName, String modifyTime) {
+        this.modifyUser = modifyUser;
+        this.modifyUserName = modifyUserName;
+        this.modifyTime = modifyTime;
+    }
+
     public String getAuditUserName() {
         return auditUserName;
     }
@@ -207,6 +233,26 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records who audited the list and when in one call, so that auditUser, auditUserName and
+     * auditTime are always written together. Values are stored as given; status is not touched.
+     */
+    public void markAudited(String auditUser, String auditUserName, String auditTime) {
+        this.auditUser = auditUser;
+        this.auditUserName = auditUserName;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Empties the whole audit stamp at once, setting auditUser, auditUserName and auditTime to
+     * null together. Status and version are not touched.
+     */
+    public void clearAudit() {
+        this.auditUser = null;
+        this.auditUserName = null;
+        this.auditTime = null;
+    }
+
     public int getVersion() {
         return version;
     }
